The shop tests only follow people who say yes. Nothing checks what happens when someone closes the delete confirmation, the clear-cart question or the delivery code sheet without answering, and the failed payment case stops as soon as the summary is back. A sheet that deletes on close, or an order that can no longer be paid after one failure, would pass today. Please cover these ways out: nothing must change when a sheet is closed, and the same action must still work on the next try. Every existing check has to stay.

The shop tests open several sheets that ask a question, and in each place I look at the test goes straight to the answer. The delete test waits for "Delete" and taps it, the cart test waits for the yes text and taps it, and the code sheet is filled in and applied. Backing out is the other half of each question, and it is where state goes wrong quietly, so I want it pinned down.

The payment case has a similar gap. It follows the page's link to the fail URL, waits for the summary and checks that paid_at is null. That shows the person gets back, but not that the order is still payable. If the summary came back without a working pay button, every current line would still pass.

To close a sheet I need something that behaves like a person leaving it. Calling cancel on the dialog is the closest thing, since it runs the cancel and dismiss handling that a back press normally triggers. Calling dismiss on the fragment would skip the cancel callback, which is exactly where a wrong deletion could hide. So closeSheet cancels the dialog and then waits.

What it waits for matters. Asking whether any sheet is still showing would depend on sheet throwing when none is found, and it would confuse two sheets if one lay beneath the other. I keep hold of the fragment that was on top and wait until it is no longer added. The next tap then starts from a clean state, and a later sheet lookup cannot return the closed one.

The address lookup, the delete confirmation and the cart question all repeat the same wait for a text in the sheet's decor view followed by a click on it. With more sheet steps coming, I move that pair into tapInSheet, with sheetView for the long chain to the decor view. The wait still treats a throw as not yet, so a sheet that is still loading is handled as before.

For addresses I want a test of its own rather than more steps in the existing loop. Two addresses are stored, the sheet for the first is closed, and then the second is deleted. This order is deliberate. Reading the server right after closing proves little, because a wrong request could still be on its way. Waiting for a later, confirmed delete gives that mistake time to show itself.

It also catches a subtler error: a screen that remembers the first row as the one to delete. Take saved addresses [home, "Lake side", "Old market"]. After closing on "Lake side" and confirming on "Old market", the list must be [home, "Lake side"]. If the first choice stuck, it would be [home, "Old market"], and the test would stop while waiting for "Old market" to go. The present loop always confirms the address it asked about, so it never separates these two.

The toast count gives a second signal. It must be 0 after closing, 1 after the first real delete and 2 once the address that was spared is deleted on a second try. The existing test already relies on the count starting at zero, since it expects done, which is 0 for its first address, before the server answers. I leave those assertions as they are.

Tapping a row's delete icon needs the item root that carries the binding, and the walk up to the RecyclerView appears both in the delete loop and in the history row lookup. A third copy would be careless, so listRow does the walk and both old places use it. It still fails loudly if the text is missing, and the history lookup keeps its own wait for a laid-out row.

The cart case fits inside its existing test, because the setup there is already exactly right: two items from another shop, and a count of "2". After the first tap I close the question and expect the keys to be 5001 and 5002 and the title still to read "2". Then I tap again and say yes, and the existing waits for a count of "1" and for the item in the cart follow. Under the present lines, a sheet that emptied the cart on closing would never be noticed, because nothing looks at the cart before yes is tapped.

For the delivery code I use the long order test, since it has already brought the order to status 7 with the sheet open. It types "12" and sees the apply button disabled. I close the sheet there, read status "7" from the server, open it again and only then enter "1234". The reopened sheet needs its own binding, because the old one belongs to views that are gone. The final wait for status 8 is untouched, so the full delivery is still proven.

The payment retry needs the whole paid path a second time: requesting the link, reporting the page start, rating in the dialog and checking the stored rating and the amounts. I move that sequence into payAndRate, with the number of stars as an argument, and the long test calls it with 4, so its checks keep the same values and order. The link lookup becomes payLink, used for the failed and the paid page alike. The tap on the summary's button stays with the caller, which keeps it clear which screen starts the payment.

After the failure the order must still have status "4", and the summary must show the accepted text before I tap again. That wait is needed because the summary may still be loading when the fragment becomes current. The second try uses 3 stars, so the stored value cannot be mistaken for the 4 of the other test, and afterwards paid_at must no longer be null. I infer that the server fills this field on payment, because it is null when nothing is paid; the equal order and paid amounts back that up.

There are two points I would check on a first run. Cancelling from code closes even a sheet that the app might refuse to close by hand; that is probably not the case for these sheets, but it deserves a look. The second payment also probably gets a fresh gateway page, as the first one does. If either assumption fails, the named waits say which step stopped, which is what I want from tests that drive whole screens.

@@ -187,6 +187,40 @@
         return all(a.supportFragmentManager).filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }
     }
 
+    /** The root view of the topmost showing sheet; throws while none is showing, as [sheet] does. */
+    private fun sheetView(a: FragmentActivity): View = sheet(a).dialog!!.window!!.decorView
+
+    /** Waits until the topmost sheet shows [text], then taps it there. */
+    private fun tapInSheet(a: FragmentActivity, what: String, text: String) {
+        // A sheet may load its list asynchronously, and sheetView throws until it shows; the wait
+        // treats each throw as not yet.
+        waitFor(a, what) { viewWithText(sheetView(a), text) != null }
+        click(sheetView(a), text)
+    }
+
+    /** Closes the topmost sheet without answering it, as the back button does, and waits until it is gone. */
+    private fun closeSheet(a: FragmentActivity) {
+        // Held on to, so that the wait is about this sheet and not about another one beneath it.
+        val closing = sheet(a)
+        closing.dialog!!.cancel()
+        waitFor(a, "${closing.javaClass.simpleName} closed") { !closing.isAdded }
+    }
+
+    /** The item root of the list row that shows [text]: the direct child of the RecyclerView, which alone carries the row's data binding. */
+    private fun listRow(a: FragmentActivity, text: String): View {
+        var row: View = viewWithText(a.window.decorView, text)!!
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** Taps the delete icon in the row of [address] and waits for the sheet that asks to confirm. */
+    private fun askToDelete(a: FragmentActivity, address: String) {
+        // getBinding returns the binding already attached to the row's root, or null, which !!
+        // turns into a failure.
+        androidx.databinding.DataBindingUtil.getBinding<app.databinding.AddressHyperItemBinding>(listRow(a, address))!!.startIcon.performClick()
+        waitFor(a, "confirm sheet") { viewWithText(sheetView(a), "Delete") != null }
+    }
+
     /** Opens the shop from the "more" tab (shown to the internal test account) and picks the saved "Home" address in the address sheet. */
     private fun openShopAtHome(): FragmentActivity {
         // setup takes the activity through create, start and resume, so the bottom navigation
@@ -206,10 +240,7 @@
         // open the address sheet.
         waitFor(hyper, "saved addresses") { landing.recentOrderList.isNotEmpty() }
         landing.binding.headerLayout.performClick()
-        // The sheet loads its list asynchronously, and sheet() or the !! calls throw until it
-        // shows; the wait treats each throw as not yet.
-        waitFor(hyper, "address sheet") { viewWithText(sheet(hyper).dialog!!.window!!.decorView, "House 5, Road 2, Dhanmondi, Dhaka") != null }
-        click(sheet(hyper).dialog!!.window!!.decorView, "House 5, Road 2, Dhanmondi, Dhaka")
+        tapInSheet(hyper, "address sheet", "House 5, Road 2, Dhanmondi, Dhaka")
         return hyper
     }
 
@@ -227,8 +258,7 @@
         assertTrue(t.toString(), t.contains("House 5, Road 2, Dhanmondi, Dhaka"))
         // Another delivery address: the section shows that address's shops, nearest first.
         (current(hyper) as LandingHyperFragment).binding.headerLayout.performClick()
-        waitFor(hyper, "address sheet") { viewWithText(sheet(hyper).dialog!!.window!!.decorView, "Mirpur 10, Dhaka") != null }
-        click(sheet(hyper).dialog!!.window!!.decorView, "Mirpur 10, Dhaka")
+        tapInSheet(hyper, "address sheet", "Mirpur 10, Dhaka")
         // The range check also requires both shops: if the other name is missing, its indexOf is
         // -1, 0 until -1 is empty, and the condition stays false.
         waitFor(hyper, "shops of the new address") { texts(hyper).let { it.contains("Mirpur 10, Dhaka") && it.indexOf("Daily Needs") in 0 until it.indexOf("Fresh Mart") } }
@@ -279,27 +309,7 @@
         summary.onRefresh()
         waitFor(hyper, "accepted") { texts(hyper).contains("Your order has been accepted") }
         summary.binding.ConfirmOrder.performClick()
-        val pay = payPage(hyper, orderId, paid = true)
-        // Takes the href of the element with id "pay" from the page HTML; !! fails the test if the
-        // page has no such link.
-        val link = Regex("id=\"pay\" href=\"([^\"]+)\"").find(pay.second)!!.groupValues[1]
-        // Requests the pay link once outside the WebView, the way a page load would follow it,
-        // before the WebView client is told that the link started loading.
-        page(link)
-        // Robolectric's WebView loads nothing, so the page-start callback is called by hand; the
-        // app's client decides from this URL what the payment led to.
-        shadowOf(pay.first.binding.webView).webViewClient.onPageStarted(pay.first.binding.webView, link, null)
-        waitFor(hyper, "rating dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(ScreenWalker.visibleTexts(dialog.window!!.decorView).contains(hyper.getString(R.string.pay_successfull)))
-        // The rating is set on the bar directly, then the dialog's button is clicked to send it.
-        dialog.findViewById<ScaleRatingBar>(R.id.ratingBar).rating = 4f
-        dialog.findViewById<View>(R.id.textView84).performClick()
-        waitFor(hyper, "back at the summary") { current(hyper) is OrderSummaryFragment && texts(hyper).contains("INV$orderId") }
-        // The rating field is JSON null until the app has sent it, so the null check comes before
-        // asString.
-        waitFor(hyper, "rating stored") { order(orderId).get("rating").let { !it.isJsonNull && it.asString == "4" } }
-        assertEquals(order(orderId).get("order_amount").asString, order(orderId).get("paid_amount").asString)
+        payAndRate(hyper, orderId, stars = 4)
         // On the way, then delivered: confirmed with the 4-digit code.
         merchantSets(orderId, "7")
         (current(hyper) as OrderSummaryFragment).onRefresh()
@@ -320,8 +330,16 @@
         pin.pinView.setText("12")
         // Two digits of the four-digit code must leave the apply button disabled.
         assertTrue(!pin.applyButton.isEnabled)
-        pin.pinView.setText("1234")
-        pin.applyButton.performClick()
+        // Closing the sheet with the code half typed confirms nothing, and the summary opens it
+        // again.
+        closeSheet(again)
+        assertEquals("7", order(orderId).get("status").asString)
+        (current(again) as OrderSummaryFragment).binding.ConfirmOrder.performClick()
+        waitFor(again, "pin sheet after closing it") { sheet(again) is PinDialogFragment }
+        // The reopened sheet has new views, so the binding from before is of no use here.
+        val reopened = ConfirmationCodeBinding.bind((sheet(again) as PinDialogFragment).requireView())
+        reopened.pinView.setText("1234")
+        reopened.applyButton.performClick()
         // Checks only the server, so the activity passed for the failure message does not change
         // what is polled; status 8 is what the server reports once the code is accepted.
         waitFor(hyper, "delivered") { shop("order/order-detailsById", "order_id" to orderId).getAsJsonObject("data").get("status").asString == "8" }
@@ -491,9 +509,16 @@
         // The title shows the count of cart items at the time the search opens: the two items put
         // in above.
         assertEquals("2", products.binding.titleText.text.toString())
-        (products.binding.productList.findViewHolderForAdapterPosition(0) as app.shop.ProductViewHolder).binding.leftIcon.performClick()
-        waitFor(hyper, "clear-cart sheet") { viewWithText(sheet(hyper).dialog!!.window!!.decorView, hyper.getString(R.string.hyper_clear_cart_yes)) != null }
-        click(sheet(hyper).dialog!!.window!!.decorView, hyper.getString(R.string.hyper_clear_cart_yes))
+        fun addFirstProduct() = (products.binding.productList.findViewHolderForAdapterPosition(0) as app.shop.ProductViewHolder).binding.leftIcon.performClick()
+        addFirstProduct()
+        waitFor(hyper, "clear-cart sheet") { viewWithText(sheetView(hyper), hyper.getString(R.string.hyper_clear_cart_yes)) != null }
+        // Closed without an answer: the other shop's items stay, the new one is not added, and
+        // the next tap asks again.
+        closeSheet(hyper)
+        assertEquals(setOf(5001, 5002), CartManager.cartHash.keys.toSet())
+        assertEquals("2", products.binding.titleText.text.toString())
+        addFirstProduct()
+        tapInSheet(hyper, "clear-cart sheet again", hyper.getString(R.string.hyper_clear_cart_yes))
         // After the clear, the count is 1: the two old items are gone and the new product is in.
         waitFor(hyper, "new shop's count") { products.binding.titleText.text.toString() == "1" }
         products.binding.closeButton.performClick()
@@ -535,15 +560,8 @@
         waitFor(a, "addresses") { texts(a).containsAll(listOf("Gulshan 1, Dhaka", "Uttara 7, Dhaka")) }
         // A second delete on the same screen: each one removes its own row and says so once.
         listOf("Gulshan 1, Dhaka", "Uttara 7, Dhaka").forEachIndexed { done, address ->
-            var row: View = viewWithText(a.window.decorView, address)!!
-            // Walks up to the direct child of the RecyclerView, since only that item root carries
-            // the data binding.
-            while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-            // getBinding returns the binding already attached to the row's root, or null, which !!
-            // turns into a failure.
-            androidx.databinding.DataBindingUtil.getBinding<app.databinding.AddressHyperItemBinding>(row)!!.startIcon.performClick()
-            waitFor(a, "confirm sheet") { viewWithText(sheet(a).dialog!!.window!!.decorView, "Delete") != null }
-            click(sheet(a).dialog!!.window!!.decorView, "Delete")
+            askToDelete(a, address)
+            tapInSheet(a, "confirm sheet", "Delete")
             // done is 0 for the first address and 1 for the second, so the toast count must not
             // grow before the server has confirmed the delete.
             assertEquals("nothing said before the server answers", done, ShadowToast.shownToastCount())
@@ -554,6 +572,33 @@
             assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast())
         }
         assertTrue(texts(a).contains("House 5, Road 2, Dhanmondi, Dhaka"))
+    }
+
+    @Test
+    fun closingTheDeleteSheetKeepsTheAddressAndTheNextDeleteTakesOnlyItsOwn() {
+        shop("address/store-or-update", "label" to "Office", "map_address" to "Lake side", "latitude" to "23.78", "longtitud" to "90.41")
+        shop("address/store-or-update", "label" to "Gym", "map_address" to "Old market", "latitude" to "23.87", "longtitud" to "90.39")
+        fun saved(): List<String> = shop("address/list").getAsJsonArray("data").map { it.asJsonObject.get("map_address").asString }
+        val before = saved()
+        val a = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
+        waitFor(a, "addresses") { texts(a).containsAll(listOf("Lake side", "Old market")) }
+        askToDelete(a, "Lake side")
+        closeSheet(a)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The delete confirmed next must take its own row, not the one whose sheet was closed; a
+        // wrong request sent on closing has also had time to arrive by the end of it.
+        askToDelete(a, "Old market")
+        tapInSheet(a, "confirm sheet", "Delete")
+        waitFor(a, "second address removed") { !texts(a).contains("Old market") }
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(texts(a).toString(), texts(a).contains("Lake side"))
+        assertEquals(before - "Old market", saved())
+        // The address that was spared can still be deleted on a second try.
+        askToDelete(a, "Lake side")
+        tapInSheet(a, "confirm sheet", "Delete")
+        waitFor(a, "first address removed") { !texts(a).contains("Lake side") }
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(before - "Old market" - "Lake side", saved())
     }
 
     @Test
@@ -574,9 +619,7 @@
         fun row(tab: Int, orderId: String): HyperHistoryItemBinding {
             (current(a) as HyperHistoryFragment).binding.tabLayout.getTabAt(tab)!!.select()
             waitFor(a, "row INV$orderId") { (viewWithText(a.window.decorView, "ID : INV$orderId")?.width ?: 0) > 0 }
-            var row: View = viewWithText(a.window.decorView, "ID : INV$orderId")!!
-            while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-            return androidx.databinding.DataBindingUtil.getBinding<HyperHistoryItemBinding>(row)!!
+            return androidx.databinding.DataBindingUtil.getBinding<HyperHistoryItemBinding>(listRow(a, "ID : INV$orderId"))!!
         }
         row(1, changed).statusText.performClick()   // "In review"
         waitFor(a, "summary of the change") { texts(a).contains("The shop has updated your order") }
@@ -608,7 +651,7 @@
         (current(hyper) as OrderSummaryFragment).binding.ConfirmOrder.performClick()
         val pay = payPage(hyper, orderId, paid = false)
         // Unpaid, the page's "Pay" leads to the order's fail URL, and the screen returns to the summary.
-        val link = Regex("id=\"pay\" href=\"([^\"]+)\"").find(pay.second)!!.groupValues[1]
+        val link = payLink(pay.second)
         // With no payment marked, the pay link of the gateway page equals the order's fail URL
         // from the payment response.
         assertEquals(pay.first.paymentResponse!!.failUrl, link)
@@ -616,6 +659,12 @@
         waitFor(hyper, "back at summary") { current(hyper) is OrderSummaryFragment }
         // paid_at stays JSON null on the server because no payment was marked.
         assertTrue(order(orderId).get("paid_at").isJsonNull)
+        // The failure leaves the order accepted, and the summary takes a second try, which pays it.
+        assertEquals("4", order(orderId).get("status").asString)
+        waitFor(hyper, "payment offered again") { texts(hyper).contains("Your order has been accepted") }
+        (current(hyper) as OrderSummaryFragment).binding.ConfirmOrder.performClick()
+        payAndRate(hyper, orderId, stars = 3)
+        assertTrue(!order(orderId).get("paid_at").isJsonNull)
     }
 
     /** The payment screen and the gateway page that its WebView loads (the stand-in pays only when [paid]). */
@@ -633,6 +682,32 @@
         // The page must name this order's invoice, so it belongs to the order just confirmed.
         assertTrue(gateway, gateway.contains("for INV$orderId"))
         return pay to gateway
+    }
+
+    /** The href of the element with id "pay" in the page HTML [gateway]; !! fails the test if the page has no such link. */
+    private fun payLink(gateway: String): String = Regex("id=\"pay\" href=\"([^\"]+)\"").find(gateway)!!.groupValues[1]
+
+    /** After the tap on the summary's pay button: pays the order, rates it with [stars] and checks that the server has both. */
+    private fun payAndRate(hyper: FragmentActivity, orderId: String, stars: Int) {
+        val (pay, gateway) = payPage(hyper, orderId, paid = true)
+        val link = payLink(gateway)
+        // Requests the pay link once outside the WebView, the way a page load would follow it,
+        // before the WebView client is told that the link started loading.
+        page(link)
+        // Robolectric's WebView loads nothing, so the page-start callback is called by hand; the
+        // app's client decides from this URL what the payment led to.
+        shadowOf(pay.binding.webView).webViewClient.onPageStarted(pay.binding.webView, link, null)
+        waitFor(hyper, "rating dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(ScreenWalker.visibleTexts(dialog.window!!.decorView).contains(hyper.getString(R.string.pay_successfull)))
+        // The rating is set on the bar directly, then the dialog's button is clicked to send it.
+        dialog.findViewById<ScaleRatingBar>(R.id.ratingBar).rating = stars.toFloat()
+        dialog.findViewById<View>(R.id.textView84).performClick()
+        waitFor(hyper, "back at the summary") { current(hyper) is OrderSummaryFragment && texts(hyper).contains("INV$orderId") }
+        // The rating field is JSON null until the app has sent it, so the null check comes before
+        // asString.
+        waitFor(hyper, "rating stored") { order(orderId).get("rating").let { !it.isJsonNull && it.asString == "$stars" } }
+        assertEquals(order(orderId).get("order_amount").asString, order(orderId).get("paid_amount").asString)
     }
 
     @Test
